The bank-card tests cover a first bind, a change followed by a delete, and a server refusal, but they leave several parts of the card flow unpinned. Nothing checks that the dashes in the card-number field are display-only and that the next step gets the bare digits. Grouping is only checked for a 19-digit number. Binding a new card after deleting one, which is the path a rider takes once the add row reappears, is not covered. The withdrawal test only covers the rider with no card. These cases need tests, so that a regression in the bind steps or in the withdrawal check is caught.

The file drives the whole bank-card flow through Robolectric. It goes from the drawer to BankCard or MyAccount, through BindBankCard01 and BindBankCard02, and checks the backend's stored "Bank" map at the end. The first test binds a card for the rider who has none. It asserts the 19-digit number "6222020200112233445" is shown as "6222-0202-0011-2233-445", and that the backend ends up with the digits only. The second changes the seeded card and then deletes it. The third starts BindBankCard02 directly with the extras "flag" "0", "STR_NAME" and "STR_NUMS", and checks that the server refuses "1234".

That third test tells me the contract between the two bind steps: BindBankCard01 hands BindBankCard02 a name, a number and a flag. No test checks what BindBankCard01 actually puts into that intent. The first test only sees the digits after they have gone through the second step and the server. A bug in BindBankCard01 could break the handover, for example forwarding the dashed text or dropping the flag. The third test would still pass because it builds the intent by hand. The first test might fail far from the cause, or might not fail at all if BindBankCard02 strips dashes itself. I want the handover checked where it happens.

Robolectric keeps the intent an activity started, and `shadowOf(...).peekNextStartedActivity()` is already used in the login helper. Peeking does not consume the intent, so `Rider.next(one, BindBankCard02.class)` can still open the screen afterwards. I'll add a small helper that peeks, asserts something was started, and returns the intent. For a fresh bind I can then assert STR_NUMS is "6222020200112233445", STR_NAME is "周飞侠" and flag is "0". This is the same shape the third test already assumes. In the change flow I'll assert STR_NUMS is "6228480010002223334", which was typed over the prefilled "6217-0000-1000-1234-567". I won't assert the flag there, because nothing in these tests says which value the change path uses.

Grouping is only pinned for 19 digits, where the last group is short. The common 16-digit length is the risky one: a formatter that inserts a dash after every fourth digit would leave a trailing dash on "6222020200112233". A new test will type that number and expect "6222-0202-0011-2233". It then retypes an 18-digit number, expecting "6222-0202-0011-2233-44". That also checks that `Rider.type` over an already formatted field regroups from scratch. The second test already relies on typing replacing the field's text, so this is the same mechanism. After tapping next, the test checks the handover carries "622202020011223344" and flag "0". So a display-only dash that leaked into the extra would be caught on a length other than 19.

To reach BindBankCard01 for the grouping test, I log in the card-less rider, open drawer position 1 and tap the add row. The first test reaches it through MyAccount's withdrawal dialog. Starting it directly with `Rider.start` would need extras I can't be sure of. The route through BankCard is certain to be the app's own entry point for a rider with no card.

Next, re-binding after deletion. The second test ends by asserting that the add row is visible and the card view gone, and it stops there. The interesting follow-up is tapping that add row on the same BankCard instance, which just held a card. If BankCard keeps the old card in a field and passes it on, the "add" screen would open prefilled with the deleted card, or go down the change path. So the new test deletes the seeded card and asserts the backend's "Bank" is null. It then opens BindBankCard01 from the same BankCard and expects both the name and number fields to be "". It binds "6225880011223344" at index 2, which is 招商银行 per the list comment, with a new branch name. It checks the handover flag is "0" and that the backend map reads "{BankNum=6225880011223344, BankType=招商银行, BankKaiHu=郑州经三路支行, Name=李闪电}". The map follows the key order the first test already asserts. Finally it checks the new BankCard shows "招商银行" and "3344", since cards are shown by their last four digits.

The withdrawal check only has its no-card branch tested. A rider with a card who taps `ll_tx` must not be asked "暂无银行卡，是否添加？" and must not be sent to BankCard. I don't know which screen the withdrawal opens, or whether MyAccount finishes when it does, so the test asserts only these two negatives. First, the latest dialog, if there is one and it is showing, does not carry that question. Second, the next intent MyAccount started, if any, is not for BankCard. I deliberately leave out `isFinishing`: the first test shows MyAccount finishing when it hands over to BankCard, and it may well do the same for withdrawal.

Several steps now repeat across tests. Deleting a card appears in the second test and the new re-bind test: tap `tv_base_right`, click "删除", wait for "删除成功", settle. I'll pull it into a helper and call it from both. The second test keeps its `assertNull` and its visibility checks, so no check is loosened.

The bound-card confirmation also repeats: wait until the latest dialog has `tv_ikonw_dialogbank`, then click it. I'll move it into a helper, used by the first test and the re-bind test. The same goes for tapping `ll_add_bankcard` and taking the next BindBankCard01, and for reading a TextView's text by id from an activity. That last helper takes an `Activity`, so `android.app.Activity` has to be imported, and the handover helper needs `assertNotNull`.

I considered a cancel test for the no-card dialog, or checking BindBankCard02's validation toasts for an empty branch. Both would mean asserting button texts or toast messages that appear nowhere in these tests, so I'd be guessing. I'm staying with behaviour the existing tests already establish. That means the three extra names, the flag "0" for a fresh bind, the list order, the grouping rule, the last-four display, and the dialog id.

Two edge cases matter. The withdrawal test reads `ShadowDialog.getLatestDialog()` after `Rider.until(() -> true)`, and that may be a dismissed WaitDialog or null. So the condition checks non-null and showing before looking at its texts. `peekNextStartedActivity` on MyAccount returns null if nothing was started, and an intent's component could in principle be null. Both are guarded so the assertion only fails when BankCard really was started.

In the re-bind test, `rider()` reads `Rider.ACTIVE`, which is the rider `Rider.home()` logs in. It's the same accessor the second test uses for its `assertNull`, so the backend checks there are consistent with the existing ones.

@@ -1,5 +1,6 @@
 package com.selnolin.ShanDianPaoTui_Service.ui.personcenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,8 @@
         assertTrue(account.isFinishing());
         BankCard card = Rider.next(account, BankCard.class);
         settle();
-        Rider.tap(card, R.id.ll_add_bankcard);
-
-        BindBankCard01 one = Rider.next(card, BindBankCard01.class);
+
+        BindBankCard01 one = addCard(card);
         assertFalse(one.findViewById(R.id.btn_next_bind01).isClickable());
         Rider.tap(one, R.id.btn_next_bind01);   // a disabled button's handler still guards it
         assertEquals("持卡人姓名不能为空", Rider.toast());
@@ -66,14 +67,18 @@
         // The typed number is grouped in fours with dashes: 19 digits give 4-4-4-4-3.
         assertEquals("6222-0202-0011-2233-445", ((TextView) one.findViewById(R.id.edit_cardnum_bind01)).getText().toString());
         Rider.tap(one, R.id.btn_next_bind01);
+        Intent handed = handedOver(one);
+        // The dashes are only for display; the next step gets the bare digits.
+        assertEquals("6222020200112233445", handed.getStringExtra("STR_NUMS"));
+        assertEquals("周飞侠", handed.getStringExtra("STR_NAME"));
+        assertEquals("0", handed.getStringExtra("flag"));
 
         BindBankCard02 two = Rider.next(one, BindBankCard02.class);
         // Index 3 is 工商银行 in the list order.
         bank(two, 3);
         Rider.type(two, R.id.edit_bankname_bind02, "郑州花园路支行");
         Rider.tap(two, R.id.btn_next_bind02);
-        Rider.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ikonw_dialogbank) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ikonw_dialogbank).performClick();
+        acknowledgeBound();
         assertEquals("{BankNum=6222020200112233445, BankType=工商银行, BankKaiHu=郑州花园路支行, Name=周飞侠}",
                 backend.BackendServer.rider(NO_CARD).get("Bank").toString());
         BankCard bound = Rider.next(two, BankCard.class);
@@ -98,6 +103,8 @@
         assertEquals("6217-0000-1000-1234-567", ((TextView) one.findViewById(R.id.edit_cardnum_bind01)).getText().toString());
         Rider.type(one, R.id.edit_cardnum_bind01, "6228480010002223334");
         Rider.tap(one, R.id.btn_next_bind01);
+        // The retyped number replaces the prefilled one and goes on without dashes.
+        assertEquals("6228480010002223334", handedOver(one).getStringExtra("STR_NUMS"));
         BindBankCard02 two = Rider.next(one, BindBankCard02.class);
         // The current bank is preselected.
         assertEquals("建设银行", ((TextView) two.findViewById(R.id.tv_cardtype_bind02)).getText().toString());
@@ -111,14 +118,78 @@
 
         BankCard changed = Rider.next(two, BankCard.class);
         settle();
-        Rider.tap(changed, R.id.tv_base_right);
-        click(ShadowDialog.getLatestDialog(), "删除");
-        Rider.untilToast("删除成功");
-        settle();
+        deleteCard(changed);
         assertNull(rider().get("Bank"));
         assertEquals(View.VISIBLE, changed.findViewById(R.id.ll_add_bankcard).getVisibility());
         // With no card, the add row shows and the card view is gone.
         assertEquals(View.GONE, changed.findViewById(R.id.activity_bank_card).getVisibility());
+    }
+
+    @Test
+    public void riderWithCardIsNotOfferedOneAtWithdrawal() {
+        MainActivity main = Rider.home();
+        drawer(main, 0);
+        MyAccount account = Rider.next(main, MyAccount.class);
+        settle();
+        Rider.tap(account, R.id.ll_tx);
+        Rider.until(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && Rider.texts(decor(latest)).contains("暂无银行卡，是否添加？"));
+        Intent next = shadowOf(account).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && BankCard.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void cardNumberIsGroupedInFoursWhateverItsLength() {
+        MainActivity main = home(NO_CARD);
+        drawer(main, 1);
+        BankCard card = Rider.next(main, BankCard.class);
+        settle();
+        BindBankCard01 one = addCard(card);
+        Rider.type(one, R.id.edit_cardnum_bind01, "6222020200112233");
+        // 16 digits make four full groups and no trailing dash.
+        assertEquals("6222-0202-0011-2233", text(one, R.id.edit_cardnum_bind01));
+        // Retyping regroups from scratch.
+        Rider.type(one, R.id.edit_cardnum_bind01, "622202020011223344");
+        assertEquals("6222-0202-0011-2233-44", text(one, R.id.edit_cardnum_bind01));
+        Rider.type(one, R.id.edit_cardname_bind01, "周飞侠");
+        Rider.tap(one, R.id.btn_next_bind01);
+        Intent handed = handedOver(one);
+        assertEquals("622202020011223344", handed.getStringExtra("STR_NUMS"));
+        assertEquals("0", handed.getStringExtra("flag"));
+    }
+
+    @Test
+    public void riderBindsAFreshCardAfterDeletingTheOldOne() {
+        MainActivity main = Rider.home();
+        drawer(main, 1);
+        BankCard card = Rider.next(main, BankCard.class);
+        settle();
+        deleteCard(card);
+        assertNull(rider().get("Bank"));
+        BindBankCard01 one = addCard(card);
+        // A new card starts from empty fields, not from the card just deleted.
+        assertEquals("", text(one, R.id.edit_cardname_bind01));
+        assertEquals("", text(one, R.id.edit_cardnum_bind01));
+        Rider.type(one, R.id.edit_cardname_bind01, "李闪电");
+        Rider.type(one, R.id.edit_cardnum_bind01, "6225880011223344");
+        Rider.tap(one, R.id.btn_next_bind01);
+        assertEquals("0", handedOver(one).getStringExtra("flag"));
+
+        BindBankCard02 two = Rider.next(one, BindBankCard02.class);
+        // Index 2 is 招商银行 in the list order.
+        bank(two, 2);
+        Rider.type(two, R.id.edit_bankname_bind02, "郑州经三路支行");
+        Rider.tap(two, R.id.btn_next_bind02);
+        acknowledgeBound();
+        assertEquals("{BankNum=6225880011223344, BankType=招商银行, BankKaiHu=郑州经三路支行, Name=李闪电}",
+                rider().get("Bank").toString());
+        BankCard bound = Rider.next(two, BankCard.class);
+        settle();
+        String shown = Rider.texts(bound.findViewById(R.id.activity_bank_card));
+        assertTrue(shown, shown.contains("招商银行") && shown.contains("3344"));
     }
 
     @Test
@@ -138,6 +209,37 @@
 
     private static Map<String, Object> rider() {
         return backend.BackendServer.rider(Rider.ACTIVE);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the add row of a card-less BankCard and returns the first bind step it opens. */
+    private static BindBankCard01 addCard(BankCard card) {
+        Rider.tap(card, R.id.ll_add_bankcard);
+        return Rider.next(card, BindBankCard01.class);
+    }
+
+    /** Deletes the shown card through the menu and waits for the screen to settle. */
+    private static void deleteCard(BankCard card) {
+        Rider.tap(card, R.id.tv_base_right);
+        click(ShadowDialog.getLatestDialog(), "删除");
+        Rider.untilToast("删除成功");
+        settle();
+    }
+
+    /** The intent BindBankCard01 started for the next step, left in place for Rider.next. */
+    private static Intent handedOver(BindBankCard01 one) {
+        Intent next = shadowOf(one).peekNextStartedActivity();
+        assertNotNull("BindBankCard01 started nothing", next);
+        return next;
+    }
+
+    /** Waits for the bound-card dialog and dismisses it, as the rider does. */
+    private static void acknowledgeBound() {
+        Rider.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ikonw_dialogbank) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ikonw_dialogbank).performClick();
     }
 
     /** Picks a bank from the bank-type list (建设/交通/招商/工商/农业银行). */
